Each entry of the batch-unlock offer carries an original price sum and a discounted one, but the offer cannot say what the reader saves. Any screen that wants to show a saving or mark the best deal has to do that arithmetic itself.

Let an entry tell whether it is really discounted and how much it saves, with zero when it is not. Let the offer tell which position in its list saves the largest share of the original price, the earliest on a tie, and signal when there is none. Whether that entry is selectable stays the caller's check. Decoded data and existing accessors stay unchanged.

The bean is a plain carrier today. Its header comment says outright that every field has paired accessors and that the bean does no computation. An entry holds `originalPriceSum` and `discountPriceSum` next to each other in meaning, yet nothing relates the two. The saving is the obvious thing a batch offer should be able to state, and it has to be rebuilt from two getters wherever it is wanted.

The subtraction itself is easy, but the rule around it is not. Someone has to decide what happens when the discounted sum equals the original, exceeds it, or when the original is missing from the JSON and stays at the int default of 0. If each screen decides alone, one of them will sooner or later show a negative saving. I want that decision made once, on the entry, because it depends only on the entry's own two fields.

So the entry gets `hasDiscount()`, which is true only when the discounted sum is not negative and is strictly below the original. Those two bounds together imply an original above zero. `getSavedPriceSum()` builds on it and returns the difference, or 0 when there is no real discount. Because both operands are then non-negative ints with the larger one first, the subtraction cannot overflow.

There is one input I cannot tell apart. If the server leaves out the discounted sum, Gson leaves the field at 0, and the entry reads as fully discounted, exactly like a genuinely free batch. Treating 0 as "no discount" would hide a real free offer, and the existing getter already hands that same 0 to callers as the price, so I let the saving agree with the price.

For the whole offer, the question is which entry to highlight. The largest absolute saving is a poor answer, since bigger batches would tend to win just by being big. The share of the original price is fairer. I could lean on the entry's `rate` instead, but its accessor says nothing about its unit or whether a higher value is better for the reader, so I derive the answer from the two sums, whose meaning is clear from their names.

`getBestSavingIndex()` returns a position rather than the entry. The unlock click handling already works with a current index into this list, so a position can be compared with it directly, and the entry is one `get` away. When the list is null, empty, or holds nothing discounted, the result is -1. A null element is skipped, so a stray JSON null cannot break what is only a display hint.

Comparing shares by integer percent would lose information. Take three entries priced 300 down to 200, 1000 down to 664, and 2000 down to 1328. Today the bean can only hand back those six numbers. With the new methods the savings are 100, 336 and 672. In whole percent all three are 33, so the first would win wrongly. Cross-multiplying gives 336 * 300 = 100800 against 100 * 1000 = 100000, so the second beats the first. The third gives 672 * 1000 against 336 * 2000, both 672000, and since the comparison is strict the earlier one stays. The result is index 1.

The products are taken in `long`, because two sums of 60000 already multiply to 3600000000, beyond the int range. A contrasting input is an entry with 500 as both sums: `hasDiscount()` is false, the saving is 0, and a list holding only that entry yields -1. I do not consult `is_selectable` in the search. Its meaning as a number is left to callers, and guessing that some value means "available" inside the bean would be a silent rule. The method comment says so, so a caller that highlights the result knows to check the flag.

Nothing new is stored, so the JSON that Gson reads and writes keeps its shape, as Gson works from fields and not from getters. Java serialization deserves a look, though. The header notes that the classes implement `Serializable`, and if they do not declare a `serialVersionUID`, extra public methods alter the default one. The chapter cache is built from a JSON string, so probably no such stream outlives an app update, but that still has to be checked. The header sentence about doing no computation becomes false and needs rewording, and the entry comment should say that the saving shares the unit of the sums.

Tests should pin the boundaries of `hasDiscount()`: discounted equal to, one below, and above the original, plus a negative discounted sum and both sums at 0. For the index, they should cover a null list, an empty list, no discounts, a null element, the close-percent case above, the tie going to the earlier entry, and large sums whose product exceeds an int. A decode and re-encode of a sample offer should show that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch-unlock pricing response decoded by Gson: a list of UnlockItem entries plus
  * account-wide balances and sort and rate bounds. Every field is a plain int, boolean or list with
- * paired accessors, so the bean does no computation. A ChapterContenBean carries one under the
+ * paired accessors. The only values worked out here are the savings, read from each entry's two
+ * price sums and never stored as a field. A ChapterContenBean carries one under the
  * bulk_price key. Both classes implement Serializable, so a whole bean can be written with Java
  * serialization only if the list it holds is itself serializable.
  */
@@ -32,7 +33,8 @@
     /**
      * One entry of the batch offer. It is static, so Gson and callers can create it without an
      * enclosing BulkunlockBean. Prices and thresholds are whole ints, and nothing here converts
-     * their units.
+     * their units. The saving is the difference of the two price sums, so it is in the same unit as
+     * they are.
      */
     public static class UnlockItem implements Serializable {
 
@@ -85,6 +87,14 @@
             this.discountPriceSum = discountPriceSum;
         }
 
+        /**
+         * True when the discounted sum is a real reduction: not negative and below the original
+         * sum.
+         */
+        public boolean hasDiscount() {
+            return discountPriceSum >= 0 && discountPriceSum < originalPriceSum;
+        }
+
         public int getId() {
             return id;
         }
@@ -125,6 +135,14 @@
             this.originalPriceSum = originalPriceSum;
         }
 
+        /**
+         * What the reader saves against the original sum, or 0 when the entry is not discounted.
+         * It is never negative.
+         */
+        public int getSavedPriceSum() {
+            return hasDiscount() ? originalPriceSum - discountPriceSum : 0;
+        }
+
         public int getRate() {
             return rate;
         }
@@ -174,6 +192,32 @@
         this.list = list;
     }
 
+    /**
+     * Position in the list of the entry that saves the largest share of its original price, or -1
+     * when there is no list or no entry is discounted. The earliest entry wins a tie. The
+     * is_selectable flag is not consulted, so callers check it on the entry themselves.
+     */
+    public int getBestSavingIndex() {
+        if (list == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        UnlockItem best = null;
+        for (int i = 0; i < list.size(); i++) {
+            UnlockItem item = list.get(i);
+            if (item == null || !item.hasDiscount()) {
+                continue;
+            }
+            // Cross-multiplied as long: an int percentage would round close offers to a tie.
+            if (best == null || (long) item.getSavedPriceSum() * best.getOriginalPriceSum()
+                    > (long) best.getSavedPriceSum() * item.getOriginalPriceSum()) {
+                best = item;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public int getMaxRate() {
         return maxRate;
     }
